The icon size of the node menu rows can only be picked when the adapter is built. The only way to move a live list between the square compact icons and the wider default icons is to build and attach a new adapter. The mode should be switchable on an existing adapter, with the visible rows updating straight away. Switching back from compact to default must also give rows their original icon height back. Today a recycled row would keep the square compact height, because the default mode never touches the height.

The adapter carries a single boolean, compactIcons, that is set by the three-argument constructor and read in getView. When it is true, getView writes the icon_style_width dimension into both the width and the height of the icon's existing LayoutParams. When it is false, it writes icon_width into the width only and leaves the height alone. It then calls requestLayout so the recycled row picks up the new size. The field is package-visible, but nothing tells the list that it has changed. So flipping it from outside does nothing until the rows happen to be rebound.

One caller passes true for the style list and the others use the two-argument constructor. Each list is locked into one mode for the adapter's lifetime. If a screen wants to show the same items compactly in one state and wide in another, it has to construct a second adapter and call setAdapter again. That throws away the scroll position and the recycled views for no real reason.

The obvious fix would be to let callers assign the field and call notifyDataSetChanged themselves. That leaves every caller responsible for the notification, and it still leaves the deeper problem in place. Both branches edit the LayoutParams object in place, and that object belongs to a view that the list recycles. Once a row has been bound in compact mode, its height field holds the icon_style_width pixel value. If the mode then switches to default, the else branch sets the width to icon_width and leaves that compact height untouched. The row ends up with a wide icon at the square height instead of the height item_menu declares.

Take a row that is inflated and bound with compactIcons true. Under the present lines its icon params become width equal to icon_style_width and height equal to icon_style_width. If the same view is later rebound with compactIcons false, the width becomes icon_width but the height is still icon_style_width. Under the new lines that second binding sets the width to icon_width and the height to whatever value the params held straight after inflation. That is the height from the layout, whether that is a fixed pixel size or a special value such as wrap_content or match_parent.

To get that value back I need to remember it per row before any binding touches it. The view holder is the natural place for it. It is created exactly once per inflated view, in the same block that looks up iconView, and it follows the view through recycling via the tag. So I add a defaultIconHeight field to MenuViewHolder and fill it from iconView.getLayoutParams().height right after findViewById. At that point only the inflater has written to the params. Storing the raw int keeps negative sentinel values intact, so restoring them needs no special case. In the default branch I then assign that stored height alongside the width. I read icon_style_width once into a local in the compact branch rather than looking it up twice. That makes it plain that the icon is square.

For the public side I add setCompactIcons(boolean). It returns early when the mode is unchanged, and otherwise stores the new value and calls notifyDataSetChanged so every visible row is rebound through getView. I also add a matching isCompactIcons getter so a screen can toggle without tracking the state itself. The field keeps its name, its package visibility and its false default. That way anything in the package that reads it keeps working, and both constructors behave exactly as before. The existing calls, the two-argument ones with the default size and the one passing true for the style list, compile and render the same as today.

An alternative would be to re-read the layout's height from the dimension resources, as the width does. But the item_menu height is not exposed as a dimension that I know of. It probably comes straight from the layout XML, so capturing it from the inflated params is the only source that is guaranteed to match. Creating fresh LayoutParams on each bind would also work, but it would force me to know the parent's params type. Editing in place is already the file's pattern.

The comments need to follow. The class header says the flag is "chosen at construction", which stops being the whole truth, so it should mention that the mode can be switched later. The comment in getView says the default mode leaves the height from the layout. It now restores that height explicitly, and the comment should say so and why. The field's javadoc should point callers to the setter so that the visible rows get rebound.

One edge case is a row that is inflated while compact mode is already on. Its defaultIconHeight is still captured before the compact branch runs, because the capture happens inside the view == null block and the binding comes after it. So even a list that starts compact and later switches gets correct heights. Calling setCompactIcons with the current value does not trigger a needless rebind. An empty or null item list still gives a count of zero, and notifyDataSetChanged on it is harmless.

A test should bind a row in compact mode and check that its width and height both equal icon_style_width. It should then call setCompactIcons(false), rebind the same recycled view, and check that the width equals icon_width and the height equals the value the params held after inflation. A second case should check that setting the same mode twice does not notify observers a second time. A third should confirm that the two-argument constructor still reports isCompactIcons as false.

@@ -1,7 +1,7 @@
 /*
  * Binds menu Items, each an icon resource id and a name, to item_menu rows. A flag chosen at
- * construction switches every row between a square compact icon and a wider default icon. Row
- * views are recycled through a MenuViewHolder tag.
+ * construction, and switchable later through setCompactIcons, switches every row between a square
+ * compact icon and a wider default icon. Row views are recycled through a MenuViewHolder tag.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     private List<Item> items = new ArrayList<>();
     /**
      * Package-visible and false by default, so the two-argument constructor gives the default icon
-     * size.
+     * size. Change it through setCompactIcons so that the visible rows are rebound.
      */
     boolean compactIcons = false;
 
@@ -38,6 +38,21 @@
         this.context = context;
         this.items = items;
         this.compactIcons = compactIcons;
+    }
+
+    /**
+     * Switches every row between compact and default icons after construction. Visible rows are
+     * rebound at once; nothing happens when the mode does not change.
+     */
+    public void setCompactIcons(boolean compactIcons) {
+        if (this.compactIcons == compactIcons)
+            return;
+        this.compactIcons = compactIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactIcons() {
+        return compactIcons;
     }
 
     @Override
@@ -64,6 +79,10 @@
     private class MenuViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Icon height as inflated from item_menu, restored when a recycled row leaves compact mode.
+         */
+        private int defaultIconHeight;
 
     }
 
@@ -77,20 +96,24 @@
             holder = new MenuViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            holder.defaultIconHeight = holder.iconView.getLayoutParams().height;
             view.setTag(holder);
         } else {
             holder = (MenuViewHolder)view.getTag();
         }
         holder.iconView.setImageResource(menuItem.getIcon());
         // Compact mode sets both width and height to icon_style_width, while the default mode
-        // changes only the width and leaves the height from the layout. Both paths edit the
-        // existing LayoutParams in place.
+        // sets the width to icon_width and restores the height captured from the layout at
+        // inflation. Both paths edit the existing LayoutParams in place, so the default path must
+        // undo a compact height left on a recycled row after the mode is switched.
         if (compactIcons) {
-            holder.iconView.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.icon_style_width);
-            holder.iconView.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.icon_style_width);
+            int size = (int)context.getResources().getDimension(R.dimen.icon_style_width);
+            holder.iconView.getLayoutParams().width = size;
+            holder.iconView.getLayoutParams().height = size;
         }
         else {
             holder.iconView.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.icon_width);
+            holder.iconView.getLayoutParams().height = holder.defaultIconHeight;
         }
         // Changing fields of the LayoutParams object does not by itself trigger a new layout, so
         // requestLayout is needed for the new size to show on a recycled row.
